A custom grid saved as a field list loses its projection when a number is left blank, even one the projection never uses. A Transverse Mercator grid without standard parallels isn't built, and a national grid whose fields are all blank loses its datum too, because blanks at the end of the list count as missing. Blank fields should matter only where the projection needs them, and a Lambert conformal conic with one parallel should work with the second left blank. If a needed field at the end is blank, the datum should still come back, without a projection. Complete lists must give the same grids as today.

The field list has nine positions: datum, projection name and seven numbers. No single projection apart from the Lambert conformal conic reads all seven. The present code still insists on every one of them, in two separate ways. Both turn a list that says everything necessary into one that yields no projection.

The first way is in definition. Before it looks at the projection name, it runs a loop over all seven positions and hands each to Double.parseDouble. An empty string there raises NumberFormatException, so the name is never reached. The format strings below it show how little that strictness is worth: Mercator refers to positions 2, 5, 6 and 7 only, the azimuthal one to 1, 2, 6 and 7, and the VICMAP-TM string to none at all.

The second way is the split. String.split with only a separator drops empty strings at the end of the result, and the next line requires at least nine elements. A list that has all its separators but ends in blanks is therefore treated as truncated. This happens before the datum is parsed, so even the datum is lost, although its name stands at the start of the text.

Take a datum name followed by ";Transverse Mercator;0;-3;;;0.9996;500000;0". The last element isn't empty, so the split gives nine elements and the datum is set. Then the loop reaches the first standard parallel, parses "" and throws, and there is no projection. With the new lines the two blank parallels are passed over, because the transverse Mercator text doesn't mention them, and the definition becomes "+proj=tmerc +lat_0=0.0 +lon_0=-3.0 +k=0.9996 +x_0=500000.0 +y_0=0.0", ready for the ellipsoid to be appended.

Now take a datum name followed by ";British National Grid;;;;;;;". The present split returns two elements, the length check fails and both results stay null. The class comment says that national grids come from fixed EPSG definitions whatever the fields, so this result contradicts it. With a limit of -1 the split returns nine elements, the datum is parsed, and the grid goes down the EPSG branch, which never touches the numbers.

I want each projection to state which fields it needs in exactly one place. A separate list of required positions beside every format string would work, but the two could drift apart: somebody changes a string and forgets the list. The definition text already carries the information, since it refers to the fields it uses. So I let the text itself be the statement, and ask it whether a blank field matters.

The positional "%5$s" style is poor for that. It can be searched, but a reader has to count along the list to know what is meant, and the check in code would be built from numbers as well. Named marks such as {lat} and {falseX} read directly, and an array in list order ties each mark to its position. The method then falls into two parts: template picks the text for a name, and fill puts the numbers into it.

Treating every blank as zero would be shorter, but it is wrong. A blank scale factor would become 0, and a blank central meridian would silently place the grid on Greenwich. A person who forgot a value would see a wrong position instead of no grid. So a blank field that the template names still means that there is no projection, and fill returns null for it, which the caller already handles by returning what it has.

The Lambert conformal conic needs a decision of its own. It names both standard parallels, but a cone with one parallel has no second value to give, and today the same number must be typed twice. I choose the template by whether the second parallel is blank, and in that case put {std1} in both lat_1 and lat_2. That is exactly the text which typing the number twice produces, so I don't depend on what the library assumes when lat_2 is absent. A blank first parallel still gives no projection.

Text that isn't a number is another matter from a blank. Today "abc" in an unused position prevents the projection, and I keep it so: fill parses every position that has content, whether the template names it or not. Such text more likely means a damaged or shifted list than a deliberate omission. Ignoring it would loosen the check further than the need calls for. National grids keep ignoring their fields altogether, since they never reach fill.

One result changes besides the grids that now work. A list that ends in a blank which the projection does need, say Mercator with no false northing, gives neither datum nor projection today. Afterwards it gives the datum and no projection. The same holds for an unknown projection name followed by trailing blanks. That matches what a blank in the middle of the list does already, so the outcome no longer depends on where the gap is. AppPreferencesLoader takes the returned array, and it probably copes with a lone datum already, since that combination exists now, but its handling still has to be checked.

For complete lists the output has to stay the same to the character. I keep the conversion through Double.parseDouble and BigDecimal.toPlainString, so that large false eastings don't turn into exponent notation, and I keep the order of the parameters in each definition. String.replace treats the marks literally, and since each one is closed by its brace, none can match inside another. Formatting with a locale falls away, because there is no format call left.

The length check stays. The stored form still has nine positions, and a text with fewer separators is really cut short; guessing which values it lacks would be unsafe. The class comment should state this rule: blanks are fine where the projection has no use for the field, also at the end, but the positions themselves have to be there. Nothing about what is written to the setting changes, so lists saved earlier are read as before or better.

Tests should pin down the transverse Mercator list with blank parallels against the same list with zeros there, comparing projected coordinates. A national grid with seven blanks should give a datum and a projection equal to the one with filled fields. A conic with a blank second parallel should agree with one that repeats the first. On the refusing side, a blank central meridian, a blank false northing at the end and the word "abc" in an unused field should each give a datum and a null projection, and a list of eight positions should give two nulls.

@@ -22,10 +22,19 @@
  * (VICMAP-TM from its fixed ones) on the datum's ellipsoid, the national grids from their fixed
  * EPSG definitions (proj4j's registry) whatever the fields; they take positions already in the
  * datum.
+ * <p>
+ * A number field may be blank where the projection has no use for it, at the end of the list too,
+ * and so may std2 of a conic with one standard parallel. A blank field that is needed gives no
+ * projection. The nine positions have to be there in any case.
  */
 public final class GridParser {
 
     private static final String WGS84 = "+proj=longlat +datum=WGS84 +no_defs";
+
+    /** What stands for the number fields in a template, in the order of the list (fields 2..8). */
+    private static final String[] FIELD_MARKS = {
+            "{lat}", "{lon}", "{std1}", "{std2}", "{k}", "{falseX}", "{falseY}"
+    };
 
     private GridParser() {
     }
@@ -44,7 +53,8 @@
                         factory.createFromParameters("WGS84", WGS84).crs, crs.crs);
                 return result;
             }
-            String[] params = value.split(";");
+            // -1 keeps the blank fields at the end
+            String[] params = value.split(";", -1);
             if (params.length < 9) return result;
             CoordinateSystem datum = DatumRegistry.parseDatum(params[0]);
             result[0] = datum;
@@ -54,7 +64,8 @@
             if (code > 0) {
                 grid = new org.locationtech.proj4j.CRSFactory().createFromName("EPSG:" + code);
             } else {
-                String definition = definition(params);
+                String template = template(params);
+                String definition = template == null ? null : fill(template, params);
                 if (definition == null) return result;
                 Ellipsoid e = datum.ellipsoid != null ? datum.ellipsoid : Ellipsoid.WGS84;
                 grid = factory.createFromParameters(params[1], definition + " +a=" + e.semiMajorAxis()
@@ -104,45 +115,55 @@
     }
 
     /**
-     * The proj4 parameters of a projection with parameters from fields 2..8 of the list (lat, lon,
-     * std1, std2, k, falseX, falseY), without the ellipsoid; null for an unknown name.
+     * The proj4 parameters of a projection with parameters, without the ellipsoid; null for an
+     * unknown name. The marks of FIELD_MARKS stand where the number fields go: they also tell
+     * which fields the projection needs.
      */
-    private static String definition(String[] params) {
-        Object[] f = new Object[7];
-        for (int i = 0; i < 7; i++) {
-            f[i] = BigDecimal.valueOf(Double.parseDouble(params[i + 2].trim())).toPlainString();
-        }
-        String d;
+    private static String template(String[] params) {
         switch (params[1]) {
             case "Flat Earth":
-                d = "+proj=eqc +lat_ts=%1$s +lat_0=%1$s +lon_0=%2$s +x_0=%6$s +y_0=%7$s";
-                break;
+                return "+proj=eqc +lat_ts={lat} +lat_0={lat} +lon_0={lon} +x_0={falseX} +y_0={falseY}";
             case "Mercator":
-                d = "+proj=merc +lon_0=%2$s +k_0=%5$s +x_0=%6$s +y_0=%7$s";
-                break;
+                return "+proj=merc +lon_0={lon} +k_0={k} +x_0={falseX} +y_0={falseY}";
             case "LambertConformalConic":
-                d = "+proj=lcc +lat_1=%3$s +lat_2=%4$s +lat_0=%1$s +lon_0=%2$s +k_0=%5$s +x_0=%6$s +y_0=%7$s";
-                break;
+                // no second parallel: a cone with one, which is the first given twice
+                String second = params[5].trim().isEmpty() ? "{std1}" : "{std2}";
+                return "+proj=lcc +lat_1={std1} +lat_2=" + second
+                        + " +lat_0={lat} +lon_0={lon} +k_0={k} +x_0={falseX} +y_0={falseY}";
             case "Transverse Mercator":
-                d = "+proj=tmerc +lat_0=%1$s +lon_0=%2$s +k=%5$s +x_0=%6$s +y_0=%7$s";
-                break;
+                return "+proj=tmerc +lat_0={lat} +lon_0={lon} +k={k} +x_0={falseX} +y_0={falseY}";
             case "American Polyconic":
-                d = "+proj=poly +lat_0=%1$s +lon_0=%2$s +x_0=%6$s +y_0=%7$s";
-                break;
+                return "+proj=poly +lat_0={lat} +lon_0={lon} +x_0={falseX} +y_0={falseY}";
             case "Equirectangular":
-                d = "+proj=eqc +lat_ts=%3$s +lat_0=%1$s +lon_0=%2$s +x_0=%6$s +y_0=%7$s";
-                break;
+                return "+proj=eqc +lat_ts={std1} +lat_0={lat} +lon_0={lon} +x_0={falseX} +y_0={falseY}";
             case "(A)Lambert Azimuthual Equal Area":
-                d = "+proj=laea +lat_0=%1$s +lon_0=%2$s +x_0=%6$s +y_0=%7$s";
-                break;
+                return "+proj=laea +lat_0={lat} +lon_0={lon} +x_0={falseX} +y_0={falseY}";
             case "Victoria Australia (AMG)":
                 // VICMAP-TM, the pseudo AMG zone over the whole state
-                d = "+proj=tmerc +lat_0=0 +lon_0=145 +k=0.9996 +x_0=500000 +y_0=10000000";
-                break;
+                return "+proj=tmerc +lat_0=0 +lon_0=145 +k=0.9996 +x_0=500000 +y_0=10000000";
             default:
                 return null;
         }
-        return String.format(java.util.Locale.ROOT, d, f);
+    }
+
+    /**
+     * The template with the number fields of the list in place of their marks; null when a field
+     * it needs is blank. Other blank fields are passed over, but a text that is no number is
+     * refused (NumberFormatException) in any field.
+     */
+    private static String fill(String template, String[] params) {
+        String definition = template;
+        for (int i = 0; i < FIELD_MARKS.length; i++) {
+            String text = params[i + 2].trim();
+            if (text.isEmpty()) {
+                if (template.contains(FIELD_MARKS[i])) return null;
+                continue;
+            }
+            // plain digits: proj4 parameters without an exponent
+            String number = BigDecimal.valueOf(Double.parseDouble(text)).toPlainString();
+            definition = definition.replace(FIELD_MARKS[i], number);
+        }
+        return definition;
     }
 
     /**
